When the default Lac defines a custom reference field but the database holds no options for it, the settings screen still shows that picker. It is either empty or, when the lookup returns nothing at all, set up with no list. Leaving the screen then writes whatever that empty picker reports over the user's earlier choice, so a saved value can be lost without the user touching anything. A field with no options to choose from should stay hidden, and the user's stored selection for it should be kept when the screen is left.

Right now loadData decides whether to show a picker from one fact only: whether the Lac returns a non-null object for that field. If it does, the picker is made visible and setup is called with whatever prepareReferenceOptions returns. That method adds the "choose" prompt only to a non-null, non-empty list. Its own comment says a null or empty list comes back unchanged. So a field that the Lac defines but that has no stored options ends up with a visible picker fed an empty list, or a null one.

saveData repeats the same null checks as loadData and copies getSelectedValue from every picker whose field exists on the Lac. Its comment promises that a picker that was never set up never overwrites the stored selection. That promise holds only for fields the Lac lacks. A picker that was set up with nothing to choose from still gets read back, and its value replaces the user's earlier choice. What an empty ReferenceView reports is probably null, so the earlier selection is probably wiped. A null list handed to setup may well fail inside the view, which still has to be checked.

Take a Lac that defines travCode while the database returns no options for its id. Under the present lines the travCode picker becomes visible with an empty list. It is preset to userDto.getSelectedTravCode(), which cannot match anything. On back, setSelectedTravCode receives the empty picker's value. Under the new lines the options list is fetched first and found empty, so the picker is not made visible and setup is never called. saveData skips travCode and the stored selection survives. For a field with three stored options nothing changes: prepareReferenceOptions still returns four entries with the prompt first, and the picker is shown, set up and saved as before.

The condition that matters is "was this picker actually set up". The obvious shortcut would be to ask each view in saveData whether it is visible. The pickers are probably hidden in the layout, since loadData switches them to VISIBLE itself, but saveData should not depend on a layout default. Instead I keep one boolean per field, set in loadData when the picker is set up. saveData then reads exactly those flags. That makes loadData and saveData agree by construction rather than by duplicating the Lac checks. Because a flag can only become true inside the Lac null check, the Lac lookup in saveData is no longer needed, and that local goes away.

To keep the "has options" test in one place, I add a small helper that returns true for a non-null, non-empty list. prepareReferenceOptions uses it for its prompt check, which keeps its behaviour identical. loadData uses it on the prepared list. A prepared non-empty list always has at least two entries, the prompt and one real option, so any list that passes the check holds a real choice.

In each of the five blocks in loadData, the options are now fetched before the visibility change, not inside the setup call. The fetch order across fields stays the same, and setup receives the same list it got before. The flags start out false, and onCreate runs loadData once, so a recreated activity starts clean and sets them again.

The comments in loadData and saveData both describe the old rule, so they need rewording. loadData's should say a picker is shown only when the Lac defines the field and options exist. saveData's should say only pickers set up by loadData are copied back. The class header speaks of a "field that is non-null on the Lac", which is now slightly loose, but that header stands outside what I touch here, so I leave it.

A test should cover three cases. A Lac field with an empty option list must leave the picker hidden, and the previously stored selection on DorleLia.USER must be unchanged after a back press. A null list from getReferenceOptions must behave the same way. A field with options must still be shown with the prompt at index 0, and saving must still copy the picked value. The callers in the hotel and fare screens only start the activity, so they are unaffected.

@@ -37,6 +37,15 @@
 	private ReferenceView proCode;
 	private ReferenceView proSubCode;
 
+	/**
+	 * Whether loadData showed and set up each picker. Only these pickers are read back by saveData.
+	 */
+	private boolean custRefShown;
+	private boolean travCodeShown;
+	private boolean depCodeShown;
+	private boolean proCodeShown;
+	private boolean proSubCodeShown;
+
 	private DatabaseHandler databaseHandler;
 
 	@Override
@@ -56,27 +65,47 @@
 
 	public void loadData() {
 		// Each of the five blocks handles one field the same way, and a picker is only shown and
-		// set up when the Lac defines that field.
+		// set up when the Lac defines that field and the database has options for it.
 		Lac selectedLAC = userDto.getUser().getDefaultLac();
 		if (selectedLAC.getCustRef() != null) {
-			custRef.setVisibility(View.VISIBLE);
-			custRef.setup(selectedLAC.getCustRef(), prepareReferenceOptions(selectedLAC.getCustRef().getId()), userDto.getSelectedCustRef());
+			List<UserReferenceOption> options = prepareReferenceOptions(selectedLAC.getCustRef().getId());
+			custRefShown = hasOptions(options);
+			if (custRefShown) {
+				custRef.setVisibility(View.VISIBLE);
+				custRef.setup(selectedLAC.getCustRef(), options, userDto.getSelectedCustRef());
+			}
 		}
 		if (selectedLAC.getTravCode() != null) {
-			travCode.setVisibility(View.VISIBLE);
-			travCode.setup(selectedLAC.getTravCode(), prepareReferenceOptions(selectedLAC.getTravCode().getId()), userDto.getSelectedTravCode());
+			List<UserReferenceOption> options = prepareReferenceOptions(selectedLAC.getTravCode().getId());
+			travCodeShown = hasOptions(options);
+			if (travCodeShown) {
+				travCode.setVisibility(View.VISIBLE);
+				travCode.setup(selectedLAC.getTravCode(), options, userDto.getSelectedTravCode());
+			}
 		}
 		if (selectedLAC.getDepCode() != null) {
-			depCode.setVisibility(View.VISIBLE);
-			depCode.setup(selectedLAC.getDepCode(), prepareReferenceOptions(selectedLAC.getDepCode().getId()), userDto.getSelectedDepCode());
+			List<UserReferenceOption> options = prepareReferenceOptions(selectedLAC.getDepCode().getId());
+			depCodeShown = hasOptions(options);
+			if (depCodeShown) {
+				depCode.setVisibility(View.VISIBLE);
+				depCode.setup(selectedLAC.getDepCode(), options, userDto.getSelectedDepCode());
+			}
 		}
 		if (selectedLAC.getProCode() != null) {
-			proCode.setVisibility(View.VISIBLE);
-			proCode.setup(selectedLAC.getProCode(), prepareReferenceOptions(selectedLAC.getProCode().getId()), userDto.getSelectedProCode());
+			List<UserReferenceOption> options = prepareReferenceOptions(selectedLAC.getProCode().getId());
+			proCodeShown = hasOptions(options);
+			if (proCodeShown) {
+				proCode.setVisibility(View.VISIBLE);
+				proCode.setup(selectedLAC.getProCode(), options, userDto.getSelectedProCode());
+			}
 		}
 		if (selectedLAC.getProSubCode() != null) {
-			proSubCode.setVisibility(View.VISIBLE);
-			proSubCode.setup(selectedLAC.getProSubCode(), prepareReferenceOptions(selectedLAC.getProSubCode().getId()), userDto.getSelectedProSubCode());
+			List<UserReferenceOption> options = prepareReferenceOptions(selectedLAC.getProSubCode().getId());
+			proSubCodeShown = hasOptions(options);
+			if (proSubCodeShown) {
+				proSubCode.setVisibility(View.VISIBLE);
+				proSubCode.setup(selectedLAC.getProSubCode(), options, userDto.getSelectedProSubCode());
+			}
 		}
 	}
 
@@ -87,7 +116,7 @@
 	 */
 	private List<UserReferenceOption> prepareReferenceOptions(int parentFreetextId) {
 		List<UserReferenceOption> referenceOptionList = databaseHandler.getReferenceOptions(parentFreetextId);
-		if (referenceOptionList != null && referenceOptionList.size() > 0) {
+		if (hasOptions(referenceOptionList)) {
 			// The prompt row has null for both of its first two values and carries only the
 			// localized "choose" text.
 			referenceOptionList.add(0, new UserReferenceOption(null, null, getString(R.string.reference_choose_option)));
@@ -95,24 +124,30 @@
 		return referenceOptionList;
 	}
 
+	/**
+	 * True for a non-null list with at least one entry.
+	 */
+	private boolean hasOptions(List<UserReferenceOption> referenceOptionList) {
+		return referenceOptionList != null && !referenceOptionList.isEmpty();
+	}
+
 	public void saveData() {
 
-		// Uses the same null checks as loadData, so a field whose picker was never set up never
-		// overwrites the user's stored selection.
-		Lac selectedLAC = userDto.getUser().getDefaultLac();
-		if (selectedLAC.getCustRef() != null) {
+		// Only pickers that loadData set up are copied back, so a field the Lac lacks, or one with
+		// no stored options, never overwrites the user's stored selection.
+		if (custRefShown) {
 			userDto.setSelectedCustRef(custRef.getSelectedValue());
 		}
-		if (selectedLAC.getTravCode() != null) {
+		if (travCodeShown) {
 			userDto.setSelectedTravCode(travCode.getSelectedValue());
 		}
-		if (selectedLAC.getDepCode() != null) {
+		if (depCodeShown) {
 			userDto.setSelectedDepCode(depCode.getSelectedValue());
 		}
-		if (selectedLAC.getProCode() != null) {
+		if (proCodeShown) {
 			userDto.setSelectedProCode(proCode.getSelectedValue());
 		}
-		if (selectedLAC.getProSubCode() != null) {
+		if (proSubCodeShown) {
 			userDto.setSelectedProSubCode(proSubCode.getSelectedValue());
 		}
 	}
